The tooltip of a Selenium test invocation cuts a long test path to its last ten characters, so most of the class name is lost and different tests look the same. Long paths should keep the complete file name and drop only the folders, or appear whole when dropping folders saves nothing. Short paths stay as they are.

The tooltip starts with the test label and " :", then adds the bracketed path. When that path has more than 13 characters, it is replaced by three dots and its last 10 characters. The ending ".java]" already takes six of those ten, which leaves four characters for the class name. Test classes are very often named with the suffix Test, so those four characters are usually the least useful part of the name. "[shop/CheckoutTest.java]" and "[pkg/LoginTest.java]" both come out as "...Test.java]", and the tooltip cannot tell them apart.

The cause is that the cut is made at a fixed character count rather than at a boundary in the path. Raising the count would only move the problem to longer class names. The path uses "/" between folders, so the last slash is the natural place to cut: everything before it is location, and everything after it is the file name. With that rule the two examples give ".../CheckoutTest.java]" and ".../LoginTest.java]". I put the rule in a small private helper, so the tooltip method only has to check for null and append the result. I leave getSeleniumTestPath alone, because the layout provider puts its result straight into a text field and should keep getting the full path.

Some long paths gain nothing from the cut. A class without folders, such as "[CheckoutTest.java]", has no slash, so the search returns -1 and the path is shown whole. In "[a/LoginTest.java]" the slash is at index 2, and replacing two characters with three dots would make the text longer, so that path stays whole too. The cut therefore happens only when the slash index is above 3. The 13-character limit stays, so "[pkg/A.java]", with 12 characters, still appears in full. The price is that a long class name now gives a longer tooltip, which I accept because the name is what the reader needs.

A test should pin down the two similar class names giving different tooltips, a long path without a slash, a slash at index 3 against one at index 4, and a path of exactly 13 characters staying unchanged. Providers that extend this class and do not override the tooltip probably pick up the same behaviour, which seems right for them as well.

@@ -79,14 +79,9 @@
 			 StringBuilder sb=new StringBuilder();
              sb.append(SeEditorMessages.SE_TEST).append(" :");
              String path = getSeleniumTestPath((SeleniumTestInvocation) element);
-             // long paths are shortened to their last 10 characters
-             if (path != null && path.length() > 13){
-                 // Example: "[pkg/LoginTest.java]" has 20 characters, so the tooltip ends with
-                 // "...Test.java]".
-                 int len = path.length();
-                 sb.append("...").append(path.substring(len -10));
-             } else if (path != null) {
-                 sb.append(path);
+             // long paths lose their folders but keep the whole file name
+             if (path != null) {
+                 sb.append(shortenTestPath(path));
              }
              return sb.toString();
          }
@@ -116,6 +111,17 @@
 		 
 	    }
 	 
+	 /**
+	  * Replaces the folders of a long bracketed path with dots and keeps the file name. For
+	  * example, "[pkg/LoginTest.java]" becomes ".../LoginTest.java]".
+	  */
+	 static private String shortenTestPath(String path){
+		  int slash = path.lastIndexOf('/');
+		  // dropping three characters or fewer saves nothing, as the dots take that much room
+		  if(path.length() <= 13 || slash <= 3)return path;
+		  return "..." + path.substring(slash);
+	    }
+	 
 	 static public  String getSeleniumTestPath(SeleniumTestInvocation st){
 		  final String unknownSource= SeEditorMessages.UNKNOWN_SOURCE;
 		  // A null invocation gives the unknown-source message instead of a path. A non-null
